The content view has an extendMainView field, but nothing reads it, so the main view is always squeezed into the space between the top and bottom pins. Some screens want the main content to run under translucent toolbars: the main view should fill the whole layout while the pins draw over its edges. I want a public way to switch this mode on and off. In that mode the visible main frame should still report only the part the pins leave uncovered, so callers can keep placing content in the unobstructed area.

Today the main view always gets fresh params in layoutSubviews. These are MATCH_PARENT wide and 0 high, with ALIGN_PARENT_TOP or BELOW the last top pin id, and ALIGN_PARENT_BOTTOM or ABOVE the last bottom pin id. The extendMainView field is set to false in init and never read, so the class seems to offer a mode that does not exist. Nothing outside the class can change it in any meaningful way, because assigning the public field directly would not set needsLayout either.

The mode I want works like this: when extendMainView is true, the main view aligns to both parent edges whatever pins exist, and the pins keep their current rules. The z-order already suits this. setMainView puts the main view at child index 0, and reorderSubviews detaches every pin and overlay and appends them again afterwards. So with the main view extended, the pins draw on top of it without any change to the ordering code.

To switch the mode I am adding a setter instead of asking callers to poke the field and call requestLayout themselves. That follows how every other mutator except removeAllPinAndOverlayViews works: it changes state, sets the flags and calls invalidate, and the rules are rewritten at the next requestLayout through layoutIfNeeded. The setter only needs needsLayout. Turning the mode on or off changes no child order and no ids, so a reorder would just detach and re-attach the pins for nothing. Passing the current value again does nothing, which mirrors setMainView skipping the same view.

In layoutSubviews, the main view's vertical rules become ALIGN_PARENT_TOP when topPinId is 0 or extendMainView is set, and likewise for the bottom. The 0 height with both parent rules still lets RelativeLayout stretch the view over the full height. The inline comment saying the main view fills the space between the pins has to say that this holds only when the view is not extended.

visibleMainFrame needs more thought. It currently returns the main view's real frame. With the view extended, that frame would include the strips under the pins, and a caller placing content in it would put that content under a toolbar. So in extended mode I shift y down by the sum of topPinHeights and cut the height by that sum plus the sum of bottomPinHeights. Those lists hold pixel values, and they match the pins' LayoutParams heights exactly, because addViewToLists uses the same converted h for both. The height is clamped at 0 in case the pins are taller than the layout. Overlays stay out of the inset on purpose: they already cover the main view in the normal mode without shrinking it, and visibleMainFrame ignores them there as well. The empty rect before the first size change and the fallback to mainFrame with no main view stay as they are. The javadoc of visibleMainFrame and the field get a sentence each describing this.

An example: a layout 1000 px tall, one top pin whose stored height is 100, and no bottom pins. Under the present lines the main view sits BELOW 200 and visibleMainFrame reports y 100, height 900, whatever extendMainView holds. With the mode off, the new lines give the same result. With it on, the main view gets ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, its real frame is y 0, height 1000, and visibleMainFrame still reports y 100, height 900. Add a bottom pin of 50 and the reported frame becomes y 100, height 850. The main view's own frame stays y 0, height 1000.

Callers that never touch the mode are unaffected: the default stays false, and every condition then reduces to the present one. The existing tests, which set a main view, add, insert and remove top pins and clear them, should keep passing unchanged. A new test should enable the mode with one top pin, trigger requestLayout, and check that the main view's params carry ALIGN_PARENT_TOP and no BELOW rule. It should then disable the mode and check that BELOW 200 comes back, since fresh params are built on every pass.

@@ -32,6 +32,10 @@
      * Heights are stored in pixels, already converted from the dp values the callers pass in.
      */
     public ArrayList<Integer> topPinHeights, bottomPinHeights, topOverlayHeights, bottomOverlayHeights;
+    /**
+     * When true the main view spans the whole layout and the pins draw over its edges instead of
+     * shrinking it. Change it through setExtendMainView so that the next layout pass picks it up.
+     */
     public boolean extendMainView;
     public boolean needsReorder;
     public boolean needsLayout;
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Does nothing when the value is unchanged. Only needsLayout is set, because the child order
+     * and ids stay the same; like the other mutators it takes effect at the next requestLayout.
+     */
+    public void setExtendMainView(boolean extend) {
+        if (extendMainView != extend) {
+            extendMainView = extend;
+            needsLayout = true;
+            invalidate();
+        }
+    }
+
+    /**
      * A negative ndx appends; otherwise ndx must lie between 0 and the list size. The same ndx is
      * passed to addViewInLayout as the child index, and reorderSubviews later fixes the final
      * child order. Width is MATCH_PARENT and height is the converted pixel value.
@@ -229,14 +245,29 @@
 
     /**
      * Returns the main view's real frame in parent coordinates once the layout has a size, or the
-     * whole layout frame when there is no main view.
+     * whole layout frame when there is no main view. When the main view is extended, the part
+     * covered by the top and bottom pins is left out; overlays are never subtracted.
      */
     public OQRect visibleMainFrame() {
         OQRect result;
         if ((finalWidth == 0) || (finalHeight == 0)) {
             result = new OQRect(0.0f, 0.0f, 0.0f, 0.0f);
         } else if (mainView != null){
-            result = new OQRect(mainView.getX(), mainView.getY(), mainView.getWidth(), mainView.getHeight());
+            float y = mainView.getY();
+            int height = mainView.getHeight();
+            if (extendMainView) {
+                int topInset = 0;
+                for (Integer ph : topPinHeights) {
+                    topInset += ph;
+                }
+                int bottomInset = 0;
+                for (Integer ph : bottomPinHeights) {
+                    bottomInset += ph;
+                }
+                y += topInset;
+                height = Math.max(0, height - topInset - bottomInset);
+            }
+            result = new OQRect(mainView.getX(), y, mainView.getWidth(), height);
         } else {
             result = mainFrame();
         }
@@ -415,14 +446,15 @@
         // combined with both vertical rules lets RelativeLayout stretch the view: with one top pin
         // 200 and no bottom pins it spans from BELOW 200 to the parent bottom.
         if (mainView != null) {
-            // main view fills the space between the top and bottom pins
+            // main view fills the space between the top and bottom pins, or the whole layout
+            // when it is extended under them
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
-            if (topPinId == 0) {
+            if ((topPinId == 0) || extendMainView) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             } else {
                 lp.addRule(RelativeLayout.BELOW, topPinId);
             }
-            if (bottomPinId == 0) {
+            if ((bottomPinId == 0) || extendMainView) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             } else {
                 lp.addRule(RelativeLayout.ABOVE, bottomPinId);
